Ticking the agreement box enables the register button whenever the code field has text, even if the phone number is invalid, and a tap then passes that bad number on. The register tap should reject a bad number or empty code with a clear message.

When the tick is selected, the branch in onClick only looks at loginCode's length before switching registerImageView to login4 and enabling it. The phone number is never consulted there. The text-watcher path, which I believe also requires a valid number, runs only when one of the fields is edited. So if someone types a bad number and a code first and then ticks the box, the button becomes enabled. The register tap checks only the code's pattern and length, and then sends message 2 to the host with the number at index 0. Nothing on that path ever says the number is wrong.

The root fix is to make the tick branch use the same condition as the text-watcher: a number that passes VerificationUtils.isMobileNO and a non-empty code. I also want the register tap to check the number itself and show the same "手机号码格式错误" text used for the SMS button, so that it does not depend on the button state being right. Moving all validation into the tap and leaving the button always enabled would also work. But it would throw away the login3/login4 feedback that the rest of the fragment maintains, so I keep the enablement logic and only close the gap.

Inside the tap, an empty code currently matches "^[0-9]*$" and falls through to "验证码长度错误", which is misleading for a field that was left blank. I give it its own message, "验证码不能为空", ahead of the pattern test. Both early exits use break inside the switch case, and the existing format and length messages stay as they are. The comment about the pattern matching empty input has to be rewritten because it would no longer be true.

For example, take number "123" and code "1234", then tick. Today the button is enabled, and a tap sends ["123", "1234"] to the host. After the fix the button stays login3 and disabled, and a tap that does get through shows "手机号码格式错误" with nothing sent. A valid number with code "1234" still goes through unchanged. A valid number with an empty code shows "验证码不能为空" instead of the length message. A test should tick with an invalid number and assert the button stays disabled.

@@ -184,9 +184,10 @@
                     registerTickImageview.setSelected(true);
                     registerAgreement.setTextColor(ContextCompat.getColor(getContext(), R.color.Gold));
 
-                    // When ticking, this branch only checks that the code field has text before
-                    // enabling the register button.
-                    if (loginCode.getEditText().length() > 0) {
+                    // When ticking, the same number and code checks as onTextChanged must pass
+                    // before the register button is enabled.
+                    if (VerificationUtils.isMobileNO(editTextAccount.getText().toString())
+                            && loginCode.getEditText().length() > 0) {
                         registerImageView.setImageResource(R.drawable.login4);
                         registerImageView.setEnabled(true);
                     } else {
@@ -210,9 +211,19 @@
                 break;
             case R.id.register_imageview:
 
-                // The pattern also matches an empty string, so the length test below is what
-                // rejects empty input. For example, "12a4" fails here, "123" fails the length
-                // test, and "1234" passes both.
+                // The number is checked again here, because the button state alone does not
+                // guarantee it is valid at the moment of the tap.
+                if (!VerificationUtils.isMobileNO(editTextAccount.getText().toString())) {
+                    Toast.makeText(getContext(), "手机号码格式错误", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An empty code gets its own message; the pattern would otherwise match it and
+                // leave only the length message. For example, "12a4" fails the pattern, "123"
+                // fails the length test, and "1234" passes both.
+                if (TextUtils.isEmpty(editTextCode.getText())) {
+                    Toast.makeText(getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (editTextCode.getText().toString().matches("^[0-9]*$")) {
 
                     if (editTextCode.getText().toString().length() == 4) {
